While a reporting period is selected, every toolbar button prepared here disappears, and a page has no say in it. Toolbars change shape as users move between current data and a period, and nothing tells them that an action exists but is unavailable there.

Let a page keep a button on view during a selected period by setting the tile attribute `showInReportingPeriod` to `true` on it. Such a button must appear with its normal content but always be disabled. Buttons without the attribute, or with any other value, must stay hidden as they are today, and behaviour with no period selected must not change.

The action starts by calling `setHidden (true)` and then asks `SosaClient.getReportingPeriodSelection` for the current period. Everything that could make the button visible sits behind `null == reportingPeriodId`, and that condition has no alternative branch. As soon as a period is selected the method ends with a hidden button that the base class has never loaded. The cause is therefore not a faulty test but a missing choice: hiding is the only outcome this code knows for a selected period.

Hiding is a sensible default, because a period is probably a view of past data where most toolbar actions make no sense. It is a poor fit for a page that wants a steady toolbar, though. I want the decision to belong to the page, one button at a time, and the `ComponentContext` already passed to `doLoad` is the natural carrier: it holds the attributes of the tile being rendered, so no new form property or configuration is needed. The attribute name becomes a public constant, since page definitions have to spell it the same way.

One alternative is to show all buttons disabled whenever a period is selected. That would be shorter, but it would alter every existing page at once, including those whose layout relies on the buttons being gone. Another is to widen the existing condition so that the opted-in button runs through the whole current path. I prefer a separate branch, because that path ends in `setButtonMode` with the object's summary, and I would have to check what the summary looks like for an object that did not yet exist in the chosen period. A button that cannot be used does not need that work.

So the new branch does three things: it makes the button visible, lets the base class load it, and then disables it. The order matters. The base load probably fills in the label and link, and it may set the disabled state from its own input, so disabling has to come last. The branch sets no permission value, because the reason for the disabled state is the period and not a missing right. The condition on `null == reportingPeriodId` itself stays as it is, so the case with no period never consults the attribute.

Take a tile with `showInReportingPeriod` set to `true` while a period is selected. Under the present lines `hidden` is true and the method finishes without loading anything. Under the new lines `hidden` is set to false, the base load runs, and `disabled` is true at the end. Take the same tile with the value `yes`: it gives a hidden button both now and afterwards, because only the word true, in any letter case, counts as consent.

The attribute can arrive as a string from a tile definition or as a `Boolean` put there by code, so I read it through `toString` and `Boolean.valueOf`, which handles both. A missing attribute means hidden. A missing context also means hidden: today a selected period never touches the context in this method, and the new lookup should not turn that quiet case into an exception.

Two comments stop being true and need attention. The header says that the base class loads the button only when no period is selected, and the comment above `setHidden (true)` says that a single branch makes it visible. Both should describe the exception, otherwise the next reader will take the second branch for a mistake.

A test should pin down the selected-period cases: no attribute, `false`, `yes` and a null context all leave the button hidden, while `true` and `Boolean.TRUE` leave it visible and disabled. One case should have the base load enable the button, to prove that the final disabled state wins. A last case should set the attribute with no period selected and confirm that the button is not disabled because of it. How the page draws a disabled button is still to be checked in the browser.

@@ -1,6 +1,8 @@
 /*
- * Prepares a toolbar button. The button stays hidden while a reporting period is selected, and the
- * base class loads it only when none is selected. When the page's primary object is known, add and
+ * Prepares a toolbar button. While a reporting period is selected the button stays hidden, unless
+ * its tile sets the attribute showInReportingPeriod to true: the base class then loads the button
+ * and it is shown disabled. The rest applies only when no period is selected. The base class always
+ * loads the button in that case. When the page's primary object is known, add and
  * add-form buttons are disabled with permission "denied" if the user lacks canAssociate on that
  * object. setButtonMode then adjusts the button using the object's summary.
  */
@@ -25,6 +27,13 @@
 
 public class SoxButtonLoaderAction extends ButtonLoaderAction
 {
+    /**
+     * Name of the tile attribute that keeps a button on view while a reporting period is selected.
+     * With the value "true" the button is shown disabled; with any other value, or without the
+     * attribute, it is hidden.
+     */
+    public static final String SHOW_IN_REPORTING_PERIOD = "showInReportingPeriod";
+
     protected void doLoad (
         AbstractActionForm abstractActionForm,
         ActionErrors errors, 
@@ -35,8 +44,8 @@
     {
         ButtonLoaderActionForm buttonForm = (ButtonLoaderActionForm) abstractActionForm;
         
-        // Hidden is the starting state, and only the branch below, taken when no reporting period
-        // is selected, makes the button visible.
+        // Hidden is the starting state. The button becomes visible when no reporting period is
+        // selected, or, disabled, when one is selected and the tile asks for the button to be shown.
         buttonForm.setHidden (true);
         LabelId  reportingPeriodId =SosaClient.getReportingPeriodSelection (request);
         if (null == reportingPeriodId)
@@ -68,5 +77,29 @@
                 setButtonMode (summary, buttonForm, request);                
             }
         }
-    }    
+        else if (isShownInReportingPeriod (context))
+        {
+            buttonForm.setHidden (false);
+            super.doLoad (abstractActionForm, errors, context, request, response, servletContext);
+
+            // Disabled after the base load, so that nothing set there can make the button usable.
+            // The button cannot be used in a period, so its primary object is not looked up.
+            buttonForm.setDisabled (true);
+        }
+    }
+
+    /**
+     * Tells whether the tile asks for its button to be shown while a reporting period is selected.
+     * The attribute may be a String or a Boolean.
+     */
+    private boolean isShownInReportingPeriod (ComponentContext context)
+    {
+        if (null == context)
+        {
+            return false;
+        }
+
+        Object value = context.getAttribute (SHOW_IN_REPORTING_PERIOD);
+        return null != value && Boolean.valueOf (value.toString()).booleanValue();
+    }
 }
